The task edit screen wires its two spinners, task type and client, with two near-identical copies of the same code. Each copy sets an adapter, installs a listener that writes the picked row into the task, and scans the list for the row whose id matches the stored value. Any fix to that logic now has to be made twice and kept in step. The save routine also carries conditions that are longer than they need to be. I want the spinner setup expressed once and the save checks simplified, with the screen behaving exactly as it does today.

The setData method builds the edit form for a task, and most of its length goes on the two spinners. For the task type it sets a TaskTypeAdapter on taskTypeSpinner. It then installs an AdapterView.OnItemSelectedListener whose onItemSelected calls object.setTaskType(taskTypeList.get(position)). If object.getTaskType() is not null, it walks taskTypeList and calls taskTypeSpinner.setSelection(x) on the first row whose getId() equals the stored type's getId(), then breaks. The client spinner repeats all of this with ClientSpinnerAdapter, clientList, setClient and getClient. Even the empty onNothingSelected method appears twice, laid out slightly differently each time.

Each spinner differs from the other in only three things: the element type, how a picked row is written back into object, and how a row is recognised as the task's current one. The listener wiring, the index lookup, the break on first match and the setSelection call are the same. That is duplication waiting to drift. If someone later changes how the current row is matched, or adds handling in onNothingSelected, they have to remember the second copy.

Extracting a common helper is not trivial because TaskTypeModel and Client share no known supertype exposing getId(). I do not want to invent one or touch those model classes, so a generic helper cannot call getId() itself. What it can do is take a small callback object that supplies the two varying behaviours. I will define a private nested interface, SpinnerBinding<E>, with onSelected(E item) and isCurrent(E item). I will also write one private generic method, bindSpinner, that takes the Spinner, a SpinnerAdapter, the List<E> and the binding. It sets the adapter, installs the listener that forwards items.get(position) to onSelected, and runs the first-match loop using isCurrent. The project uses anonymous classes rather than lambdas, probably because of its Java level, so each caller passes an anonymous SpinnerBinding. This matches how the file already writes its listeners and picker callbacks.

Another way would be for the helper to take only the listener part and leave the two lookup loops inline. That removes the smaller half of the repetition and keeps the loop, which is the more error-prone part, in two places. A different route is a helper that returns the matching index from a list of ids built by each caller. That needs an extra list per spinner and still leaves the listeners duplicated. The single binding object covers both concerns with one abstraction.

The null check on the stored value moves into isCurrent. Today the loop is skipped entirely when object.getTaskType() is null. With the helper the loop runs, but isCurrent returns false for every row because it tests object.getTaskType() != null before comparing ids, so setSelection is never called. The visible result is the same: the spinner stays where the adapter left it. The id comparison keeps the existing == on getId() unchanged. I am not altering what counts as a match, only where the test lives.

Order of operations deserves care because Spinner callbacks have side effects on object. At present both adapters are set first, then the type listener, the type selection, the client listener and the client selection. With the helper the sequence per spinner becomes adapter, listener, selection, and the type spinner is handled fully before the client spinner. Within each spinner the listener is still installed before setSelection, as now. Setting the client adapter after the type listener cannot trigger the type listener, since the two are separate views. Item selection notifications are probably delivered on a later layout pass rather than inside setAdapter or setSelection. Either way, each listener sees the same sequence of selections it sees today.

The loop reads object.getTaskType() on every call to isCurrent rather than once before the loop. That would only matter if the type listener fired synchronously during the loop and changed the stored type mid-scan. The loop breaks at the first match, and a synchronous callback would in any case hand back the matching row. So the chosen index does not change.

An example: a task whose stored type has id 3, sitting at position 2 of taskTypeList, with a client whose id matches position 0. Today the type loop stops at x = 2 and calls setSelection(2). The client loop stops at x = 0 and calls setSelection(0). With the helper, isCurrent is false for positions 0 and 1 of the type list and true at 2, so setSelection(2) runs and the scan stops. For the client, isCurrent is true at 0, giving setSelection(0). A task with no client stored gives no client setSelection call under either version.

The edit method has two smaller simplifications in the same spirit. It tests dueAtDate.getText().toString() != null before trimming. toString() on the Editable never returns null, so that half of the condition is dead and only the trimmed-length test matters. It also computes the alarm with object.getDueAt() != null ? alarm.isChecked() : false, which is a roundabout way of writing object.getDueAt() != null && alarm.isChecked(). Both rewrites are boolean-equivalent. For a date field holding only spaces, the trimmed length is 0 in both forms, so dueAt is not rebuilt. For a null dueAt with the box ticked, both forms store false. With dueAt set and the box ticked, both store true.

The helper needs android.widget.SpinnerAdapter as its parameter type so it can accept both TaskTypeAdapter and ClientSpinnerAdapter. Spinner.setAdapter already takes that type, which the existing calls rely on, so I will add that import next to the Spinner import. AdapterView, View, Spinner and List are already imported and are reused as they stand.

No public names change. TaskEditFragment keeps its default constructor, which is all the add, list and single task fragments use when they create it. The bound fields, onCreateView, edit and setData keep their signatures. The new interface and method are private. The comment before the two controller lookups says the spinner listeners index the lists by position, and that stays true because the listener in bindSpinner calls items.get(position) on the same lists. The old comment describing the first-match search by getId() moves into the helper's documentation and a short note at the call site, so it still describes the code next to it.

For testing, the useful checks are behavioural rather than structural. Editing a task with a stored type and client should open with both spinners on the matching rows. Picking a different row in each spinner and saving should persist the new type and client. A task with no client should open without a client selection forced by the lookup. On the save side, a blank date field should leave dueAt untouched, and the alarm should save as false whenever dueAt is null, whatever the checkbox shows.

The date and time picker setup further down also looks repetitive, but the two dialogs use distinct OnTimeChanged interfaces and different text helpers. Folding them together would need a wrapper type with no clear payoff, so I am leaving them as they are. The spinner binding is the real duplication, and the edit conditions are the only other spots where logic can be stated more plainly without changing results.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -90,13 +91,13 @@
         // The type and the client must both be set; otherwise the validateTask toast appears and
         // false is returned.
         if(object.getTaskType() != null && object.getClient() != null){
-            if(dueAtDate.getText().toString() != null && dueAtDate.getText().toString().trim().length() > 0){
+            if(dueAtDate.getText().toString().trim().length() > 0){
                 // Rebuilds dueAt as the picker date, one space, then the picker time, but only if
                 // the date field is not blank.
                 object.setDueAt(dueAtDateDialog.dateFormated + " " + dueAtTimeDialog.timeFormated);
             }
             // The alarm is kept only when the task has a due time; otherwise it is saved as false.
-            object.setAlarm(object.getDueAt() != null ? alarm.isChecked() : false);
+            object.setAlarm(object.getDueAt() != null && alarm.isChecked());
             object.setDescription(description.getText().toString());
             // Stores the changed object through the same controller call the add screen uses, and
             // returns its result.
@@ -113,51 +114,33 @@
         taskTypeList = new TaskTypeController(TaskTypeModel.class, getActivity()).get();
         clientList = new ClientController(Client.class, getActivity()).get();
 
-        taskTypeSpinner.setAdapter(new TaskTypeAdapter(getActivity(), taskTypeList, false));
-        clientSpinner.setAdapter(new ClientSpinnerAdapter(getActivity(), clientList, false));
-
-        taskTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The chosen row's TaskTypeModel replaces the one on object.
-                object.setTaskType(taskTypeList.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        // Moves the spinner to the task's stored type, found by comparing getId() values; it stops
-        // at the first match.
-        if(object.getTaskType() != null){
-            for(int x = 0; x < taskTypeList.size(); x++){
-                if(taskTypeList.get(x).getId() == object.getTaskType().getId()){
-                    taskTypeSpinner.setSelection(x);
-                    break;
-                }
-            }
-        }
-
-
-        clientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The chosen row's Client replaces the one on object.
-                object.setClient(clientList.get(position));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) { }
-        });
-        if(object.getClient() != null){
-            for(int x = 0; x < clientList.size(); x++){
-                if(clientList.get(x).getId() == object.getClient().getId()){
-                    clientSpinner.setSelection(x);
-                    break;
-                }
-            }
-        }
+        // Each spinner writes the chosen row into object and starts on the row whose getId()
+        // matches the task's stored value.
+        bindSpinner(taskTypeSpinner, new TaskTypeAdapter(getActivity(), taskTypeList, false), taskTypeList,
+                new SpinnerBinding<TaskTypeModel>() {
+                    @Override
+                    public void onSelected(TaskTypeModel item) {
+                        object.setTaskType(item);
+                    }
+
+                    @Override
+                    public boolean isCurrent(TaskTypeModel item) {
+                        return object.getTaskType() != null && item.getId() == object.getTaskType().getId();
+                    }
+                });
+
+        bindSpinner(clientSpinner, new ClientSpinnerAdapter(getActivity(), clientList, false), clientList,
+                new SpinnerBinding<Client>() {
+                    @Override
+                    public void onSelected(Client item) {
+                        object.setClient(item);
+                    }
+
+                    @Override
+                    public boolean isCurrent(Client item) {
+                        return object.getClient() != null && item.getId() == object.getClient().getId();
+                    }
+                });
 
         // The pickers start from the task's stored dueAt. Their change callbacks are empty; edit
         // reads dateFormated and timeFormated directly.
@@ -185,4 +168,38 @@
         alarm.setChecked(object.isAlarm());
         description.setText(object.getDescription() != null ? object.getDescription() : "");
     }
+
+    /**
+     * Tells a bound spinner how to store a picked row on object and which row is the task's
+     * current one.
+     */
+    private interface SpinnerBinding<E> {
+        void onSelected(E item);
+
+        boolean isCurrent(E item);
+    }
+
+    /**
+     * Sets the adapter, makes every selection go through binding.onSelected, then moves the spinner
+     * to the first row for which binding.isCurrent is true; no row is selected when none matches.
+     */
+    private <E> void bindSpinner(Spinner spinner, SpinnerAdapter adapter, final List<E> items,
+                                 final SpinnerBinding<E> binding){
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                binding.onSelected(items.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) { }
+        });
+        for(int x = 0; x < items.size(); x++){
+            if(binding.isCurrent(items.get(x))){
+                spinner.setSelection(x);
+                break;
+            }
+        }
+    }
 }
